The routing call factory is meant to send chosen URLs over HTTP/2, but the list of URL prefixes that decides this is private and starts out unset, and the class gives the app no way to fill it. Every request therefore takes the non-HTTP/2 route. Please let the app supply the prefixes through a public static setHttp2UrlPrefixes, replace them at any time from any thread, and clear them again. Factories already created must follow the current list. Blank entries must not break requests or match everything. Until it is called, routing stays as it is.

The class holds two factories, and get picks one per request by asking matchesUrlPrefix. That check depends entirely on urlPrefixes, a private static String array declared without an initial value. Since the class has no method that assigns it, the array is null in ordinary use and the first condition in matchesUrlPrefix returns false every time. The choice in get is written out in full, but its HTTP/2 side is never taken. The missing piece is an entry point for the list, not the routing itself.

The new entry point is a public static method, setHttp2UrlPrefixes, taking String varargs. Static fits because the array is already static and the existing comments promise that every instance applies the same rule. Varargs lets a caller pass a few literals or hand over an existing array. I put HTTP/2 in the name because, from outside, "url prefixes" alone says nothing about what the prefixes are for.

The alternative the code suggests is to accept prefixes in the constructor or in newInstance. I decide against it. TransportCallFactories builds its factory with newInstance(client), so it would have to carry a list through, and the list would then be fixed when the factory is built. A setting like this is probably known only later, for example once the app has read its configuration. Per-instance lists would also break the shared rule the comments describe. The present newInstance signature and the constructor signature stay as they are.

Because get evaluates matchesUrlPrefix on each call, a new list reaches factories that already exist without rebuilding anything. A RawCall that get has already returned came from one of the two factories and is not moved. So the promise I can make is that the list applies from the next get onwards, and the setter's comment says exactly that. Passing null or no arguments stores null, which brings back the state the class has today and gives the app a way to switch HTTP/2 routing off.

Once the array can change at run time, the present reading code stops being safe. It reads urlPrefixes for the null test, again for the length, and again for the loop. If another thread cleared the list between the first and second read, the length access would throw NullPointerException in the middle of a request. Today that cannot happen in ordinary use because nothing writes the field, but a setter makes it possible, so the check has to take the field into a local variable once and work only on that.

The field also needs to be volatile. The setter may well run on a different thread from the one that calls get, and without volatile the requesting thread could go on seeing the old reference. The setter fills a separate list first and publishes a finished array with a single assignment, so a reader sees either the old list or the new one, never a half-filled one. That makes a lock unnecessary on a path that every request passes through. Copying also means that a caller who later alters its own array does not alter the routing.

Blank entries deserve a decision. The existing comment in the loop notes that a null entry throws from startsWith and that an empty string matches every non-empty URL. That matters little while nobody can supply entries, but a list split from a configuration string easily ends with an empty piece. I drop null and empty entries in the setter. Throwing would be stricter, yet a stray separator is a poor reason to fail the app, and a blank entry names no URL anyway. If nothing remains, the stored array is empty and the length test sends everything to the default factory.

Take a request whose URL begins with "https:". Today urlPrefixes is null, matchesUrlPrefix returns false and get returns defaultFactory.get(request). After setHttp2UrlPrefixes("https:") the local array is {"https:"}, startsWith returns true, and get returns http2Factory.get(request). Now take a URL beginning with "http:" and the input {"https:", ""}. If the present loop were given that array, "https:" would fail to match and the empty string would then match, choosing HTTP/2. With the setter, the stored array is {"https:"} and the same URL goes to defaultFactory.

I keep matching as a plain, case-sensitive startsWith. Parsing URLs into scheme, host and path would allow richer rules, but it would add work to each request and give the entries a meaning the word prefix does not suggest. The signature of matchesUrlPrefix also stays, because its PatchProxy block names Request as its parameter type. The existing methods open with such a block keyed by a hash string. I will not invent a key for the setter, so it is an ordinary method; whether the build supplies that block itself still has to be checked.

Several comments have to move with the behaviour. The header describes a static array and should point to the method that fills it and state what happens before it is called. The field comment should explain the replace-as-a-whole rule, the example in get should be phrased in terms of the public method, and the warning about null and empty entries in the loop becomes false and must give way to the setter's guarantee.

A test should pin down that with no list set a request takes the default factory, that setting "https:" afterwards switches an instance created earlier, and that clearing the list switches it back. It should also cover a list with null and empty entries, a list made only of those, and a caller changing its array after the call. Since the list is static, each test has to clear it when it finishes, or the outcome will depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Sends each request to one of two OkHttp call factories built from separate clones of one client.
  * One offers HTTP/1.1 and SPDY/3, and the other also offers HTTP/2. get uses the HTTP/2 factory
- * only when the request URL starts with an entry of the static urlPrefixes array, which every
- * instance shares, and uses the other factory otherwise. Both clones have their proxy set to null.
+ * only when the request URL starts with a prefix given to setHttp2UrlPrefixes, and uses the other
+ * factory otherwise. Every instance shares that list, and until it is set no request uses the
+ * HTTP/2 factory. Both clones have their proxy set to null.
  */
 package com.calrevex.base.network;
 
@@ -27,8 +28,11 @@
 
     /**
      * 指定哪些URL需要走http2
+     *
+     * Null until setHttp2UrlPrefixes is called. The array is replaced as a whole and never changed
+     * in place; it is volatile so that requests on other threads see the new list.
      */
-    private static String[] urlPrefixes;
+    private static volatile String[] urlPrefixes;
 
     /**
      * Both are set only in the constructor; get picks between them on every call.
@@ -45,6 +49,33 @@
             return (UrlRoutingCallFactory) PatchProxy.accessDispatch(new Object[] {client}, null, changeQuickRedirect, true, "fdaecdd0bee1539d8e43a520fc53db88", new Class[] {OkHttpClient.class}, UrlRoutingCallFactory.class);
         }
         return new UrlRoutingCallFactory(client);
+    }
+
+    /**
+     * Chooses the URLs that are sent through the HTTP/2 factory: those that start with one of the
+     * given prefixes. The comparison is plain text and case-sensitive.
+     *
+     * The prefixes replace the earlier ones and apply to every instance, including those already
+     * created, from the next get on. A call that get has already returned is not affected. Null or
+     * no prefixes at all sends every request to the other factory again.
+     *
+     * Null and empty entries are dropped, because they name no URL. The array is copied, so the
+     * caller may change its own afterwards. May be called from any thread.
+     */
+    public static void setHttp2UrlPrefixes(String... prefixes)
+    {
+        if (prefixes == null || prefixes.length <= 0) {
+            urlPrefixes = null;
+            return;
+        }
+
+        List<String> list = new ArrayList<>(prefixes.length);
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix))
+                list.add(prefix);
+        }
+        // Assigned only once complete, so a request never sees a half-filled list.
+        urlPrefixes = list.toArray(new String[list.size()]);
     }
 
     public UrlRoutingCallFactory(OkHttpClient client)
@@ -79,8 +110,9 @@
         if (PatchProxy.isSupport(new Object[] {request}, this, changeQuickRedirect, false, "a4fffca9e80900bff2990c966e02ee7b", 4611686018427387904L, new Class[] {Request.class}, RawCall.class)) {
             return (RawCall) PatchProxy.accessDispatch(new Object[] {request}, this, changeQuickRedirect, false, "a4fffca9e80900bff2990c966e02ee7b", new Class[] {Request.class}, RawCall.class);
         }
-        // Example: with urlPrefixes {"https:"}, every https URL uses http2Factory and every http
-        // URL uses defaultFactory. With urlPrefixes null or empty, all requests use
+        // Decided anew for each request, so a new list also reaches instances already in use.
+        // Example: after setHttp2UrlPrefixes("https:"), every https URL uses http2Factory and
+        // every http URL uses defaultFactory. With no prefixes set, all requests use
         // defaultFactory.
         if (matchesUrlPrefix(request)) {
             return http2Factory.get(request);
@@ -91,20 +123,25 @@
 
     /**
      * Static and reads only the static urlPrefixes, so every instance applies the same rule. It
-     * returns false for a null or empty URL.
+     * returns false for a null or empty URL, and for every URL while no prefixes are set.
      */
     private static boolean matchesUrlPrefix(Request request)
     {
         if (PatchProxy.isSupport(new Object[] {request}, null, changeQuickRedirect, true, "8adb873bc8196c88fd2cf379c600c924", 4611686018427387904L, new Class[] {Request.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[] {request}, null, changeQuickRedirect, true, "8adb873bc8196c88fd2cf379c600c924", new Class[] {Request.class}, Boolean.TYPE);
         }
-        if (urlPrefixes == null || urlPrefixes.length <= 0 || TextUtils.isEmpty(request.url()))
+        // Read once: setHttp2UrlPrefixes may replace or clear the list during this check.
+        String[] prefixes = urlPrefixes;
+        if (prefixes == null || prefixes.length <= 0)
             return false;
 
-        // A null entry throws NullPointerException from startsWith, and an empty-string entry
-        // matches every non-empty URL.
-        for (String prefix : urlPrefixes) {
-            if (request.url().startsWith(prefix))
+        String url = request.url();
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        // setHttp2UrlPrefixes keeps null and empty entries out of the list.
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix))
                 return true;
         }
         return false;
